The date at the top of the daily brief goes stale. It is read from the clock only when the screen happens to redraw, so a brief left open past midnight can keep showing yesterday's date, and so can one that stays up while the device clock or time zone changes. For a daily brief, that is the one line that must be right. While the date is on screen it should follow the device's calendar day by itself, without touching the rest of the brief. Its wording, look, spoken label and tap through to the history should stay as they are.

The date line is built from ZonedDateTime.now(), formatted with the pattern "EEEE, d MMMM" in Locale.US and upper-cased with Locale.ROOT. The call sits straight in the composable body, so the clock is read whenever that body runs and at no other time. The existing comment says as much: it is recomputed on every composition.

That sounds fresh enough, but it is not. Compose reruns a body when state it has read changes, and the system clock is not such state. If nothing else prompts a redraw, the string from the last run simply stays on the screen. A refresh at midnight happens only if some unrelated change falls after it.

Take a brief opened at 23:58 on Tuesday 3 June 2025. The present lines give "TUESDAY, 3 JUNE", which is right. At 00:05 nothing in these lines has asked for another run, so the text still reads "TUESDAY, 3 JUNE". With the new lines the minute signal at midnight leads to a fresh reading, the held day becomes 4 June, and the text turns into "WEDNESDAY, 4 JUNE".

Time zones have the same gap. A device set to New York at 20:00 on 3 June 2025 shows "TUESDAY, 3 JUNE". If it switches to London time at that moment, the local time is 01:00 on 4 June. The present code keeps the Tuesday text until something redraws it, while the new code answers the zone change itself and shows "WEDNESDAY, 4 JUNE".

So the day has to become state that something updates. I want to hold a LocalDate rather than a full date and time, because the pattern uses only weekday, day and month. LocalDate.now() uses the system default zone, as ZonedDateTime.now() does, so for the same instant the formatted text comes out the same.

For the signal I considered a coroutine that sleeps until the next midnight. It looks neat, but a long wait computed up front is wrong as soon as the user moves the clock or changes zone, and it can run late after the device has slept. I would then need to listen for clock changes anyway. The platform already announces all of this, so I would rather listen to it directly.

Three broadcasts cover the cases: ACTION_TIME_TICK for the passing of each minute, ACTION_TIME_CHANGED for a clock set by hand or by the system, and ACTION_TIMEZONE_CHANGED for a new zone. I prefer the tick to ACTION_DATE_CHANGED because it does not depend on the system's own idea of when a day has turned. It only prompts me to look at the clock, and LocalDate.now() decides.

A tick every minute sounds wasteful, but it costs almost nothing here. mutableStateOf compares by equality, and two LocalDate values for the same day are equal, so writing the same day again invalidates nothing. Only a real change of day reaches the text.

Where the state is read matters too. Column is an inline composable, so reading the day in its content would make the enclosing hero function rerun on a change. I therefore move the date into its own small composable, BriefHeroDate. When the day turns, that function is the one that reruns, and the headline and status calls beside it are not involved on its account.

The receiver's lifetime follows from the same split. DisposableEffect registers it when the date enters the composition and onDispose unregisters it when the date leaves. The column holding the date appears only while BriefScopeSelection.value is null, so with a scope selected nothing is listening. When the date comes back, remember starts again from a new LocalDate.now(), so no old day survives the absence.

There is a small window between the first reading in remember and the registration, since effects run after the composition has been applied. If midnight falls in it, the first tick could have gone by unheard. Reading the day once more right after registering closes that window, and on all other occasions it writes an equal value and does nothing. A device asleep at midnight should be covered as well: the tick is expected to resume on wake, and the next one corrects the day.

On recent platform versions a receiver registered at runtime must normally state whether it is exported. That rule exempts receivers that listen only for protected system broadcasts, and all three of these are protected, so registerReceiver with just the receiver and the filter is fine. I note this in a comment, because anyone adding an action of the app's own to that filter would have to add the flag.

Everything the user can see or hear about the line stays put. The text keeps its 11 sp style, the 1.54 sp letter spacing, the half-strength ink and the halo. Tapping still calls onHistory, and the label is still "Previous versions of your daily brief". I pass ground in as a parameter rather than reading the palette again, so the halo keeps using the colour the hero already picked. The formatter moves to a file-level value, as it never varies and is safe to share.

A test should pin down the rollover: compose the date, move the clock past midnight, deliver a time tick, and expect the next day's text with no other state touched. A second one should change the default zone across a day boundary and send the zone broadcast. It is also worth checking that removing the date from the composition unregisters the receiver, since a leaked one would hold on to the host context. The tests probably need a controllable device clock, because LocalDate.now() is called directly here, just as the present code calls ZonedDateTime.now().

@@ -4,10 +4,15 @@
  * content appears only while BriefScopeSelection.value is null. Inside that column, store.loaded
  * decides between a loading placeholder and the headline with its status. User actions leave only
  * through the callbacks: onHistory from the date, and onNote and onEdit handed straight to
- * Headline.
+ * Headline. The date keeps itself current: while it is on screen it follows the device's clock and
+ * time zone.
  */
 package company.thetool.everything.features.brief
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,9 +27,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +48,7 @@
 import company.thetool.everything.ui.kit.Type
 import company.thetool.everything.ui.kit.semanticsLabel
 import company.thetool.everything.ui.kit.tap
-import java.time.ZonedDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -97,24 +109,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Recomputed on every composition from the system default time zone. It is
-                // formatted with US English names (full weekday, day without a leading zero, full
-                // month) and then upper-cased with the root locale.
-                val date =
-                    ZonedDateTime.now()
-                        .format(DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.US))
-                        .uppercase(Locale.ROOT)
-                // The date doubles as the entry point to the brief history. Its semantics label
-                // names that destination rather than the date text.
-                Text(
-                    text = date,
-                    modifier =
-                        Modifier.tap(pressScale = 1f, onClick = { onHistory() })
-                            .semanticsLabel("Previous versions of your daily brief"),
-                    style =
-                        Type.sans(size = 11.sp, color = Palette.ink.copy(alpha = 0.5f))
-                            .copy(letterSpacing = 1.54.sp, shadow = Shadow(color = ground, blurRadius = 12.0f)),
-                )
+                // A composable of its own, so that a new day redraws the date and not the whole
+                // hero.
+                BriefHeroDate(ground, onHistory)
                 // Until store.loaded is true, one rounded 64 dp pulsing bar stands in for both the
                 // headline and the status.
                 if (store.loaded) {
@@ -136,3 +133,50 @@
         }
     }
 }
+
+// US English names: full weekday, day without a leading zero, full month.
+private val BriefHeroDateFormat = DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.US)
+
+// The current day, upper-cased with the root locale. The date doubles as the entry point to the
+// brief history, and its semantics label names that destination rather than the date text.
+@Composable
+private fun BriefHeroDate(ground: Color, onHistory: () -> Unit) {
+    val today = rememberCurrentDay()
+    Text(
+        text = today.format(BriefHeroDateFormat).uppercase(Locale.ROOT),
+        modifier =
+            Modifier.tap(pressScale = 1f, onClick = { onHistory() })
+                .semanticsLabel("Previous versions of your daily brief"),
+        style =
+            Type.sans(size = 11.sp, color = Palette.ink.copy(alpha = 0.5f))
+                .copy(letterSpacing = 1.54.sp, shadow = Shadow(color = ground, blurRadius = 12.0f)),
+    )
+}
+
+// Today in the system default time zone, kept current for as long as the caller is composed. Each
+// signal only prompts another look at the clock; an unchanged day causes no recomposition.
+@Composable
+private fun rememberCurrentDay(): LocalDate {
+    val host = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(host) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    today = LocalDate.now()
+                }
+            }
+        // All three are protected system broadcasts, so no exported flag is needed.
+        val filter =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        host.registerReceiver(receiver, filter)
+        // The day may have turned between the first reading and the registration.
+        today = LocalDate.now()
+        onDispose { host.unregisterReceiver(receiver) }
+    }
+    return today
+}
